While download links are loading, the quality grid always shows exactly five placeholder cells, whatever screen or layout it is used in. A caller that knows roughly how many qualities to expect, or that wants no skeleton at all, has no way to change this. The grid should let callers choose how many placeholders a Loading state shows. Five stays the default, so existing callers behave exactly as today, and a negative count should be rejected rather than silently ignored. The Error and Success states must not change.

Today the grid content object captures the download-link state, the video list, the view model and three click callbacks. When invoked on the lazy grid scope it branches on the state type. For a Loading state it runs a loop that hands ComposableSingletons.emptyItem to o1.w_2.a five times. The inline comment already says so plainly: the count is fixed at 5 whatever the list size. The header comment says the same thing, "five ComposableSingletons.emptyItem entries".

That literal 5 is the gap. The class is a reusable piece of grid content, yet the one layout decision it makes on its own cannot be changed. A screen whose grid has a different column count, or that usually gets two or three qualities, ends up with a skeleton that jumps in size when the real rows arrive. A caller that wants no placeholders at all has no way to ask for that either. Only one of the other two branches takes its content from outside. Error uses a single fixed item, and Success sizes itself from $videoList. So Loading is the only branch whose size is hard-coded at more than one item.

I want the count to be a constructor-time option. The object is built once per composition pass and carries everything else it needs as final fields, so the count belongs there too. I'll add a public final int $placeholderCount field and a public static final DEFAULT_PLACEHOLDER_COUNT of 5. There will be a new eight-argument constructor that takes the count as its last parameter. The existing seven-argument constructor becomes a one-line delegation, passing the default. The single known construction site uses the seven-argument form, so it keeps compiling and keeps getting five placeholders without being touched.

I considered deriving the count from $videoList, for example using list.size() when it is non-empty. That would read the list in the Loading state, where it may well be stale or empty. It would also tie the skeleton to data that the Loading state says is not ready yet, and callers still could not turn the skeleton off. An explicit number keeps the behaviour predictable and leaves the policy with whoever builds the grid.

For negative values, the loop condition index < count would simply run zero times. That would quietly turn a caller's mistake into "no placeholders". I'd rather the new constructor throw IllegalArgumentException with the offending value in the message, so a wrong computation upstream shows up at once. Zero is a legitimate request: it means a Loading state adds nothing, the same as a null state. The check sits in the new constructor after super(1) and before the assignments. Because the old constructor delegates with 5, it can never trigger the exception.

In invoke, I'll read this.$placeholderCount into a local next to the other captured values. That matches how the method already pulls every field into a local before branching. The loop bound then becomes that local instead of the literal. The loop body stays the same: the same ComposableSingletons.emptyItem call with the same arguments. The separate if checks for Error and Success are untouched, so their results and order stay the same. The Success branch still takes its size from list.size() and builds IndexedItemInvoker, ListItemGetter and QualityItemsLambda as before.

Two comments become false and must be mended. The class header must say the Loading state adds $placeholderCount entries, five unless the caller chooses another count. The loop comment must stop saying the count is fixed at 5. It should instead say the count comes from the constructor and still does not depend on the list size. The new constructor gets a short Javadoc describing the parameter and the exception.

Concretely, take a Loading state built through the existing constructor. Today o1.w_2.a is called five times with emptyItem, and after the change it is still called five times, because the delegation passes DEFAULT_PLACEHOLDER_COUNT. Built through the new constructor with 3, the same state gives three calls. With 0 it gives none and returns fd.s_2.a straight away. With -1 construction fails with "placeholderCount must not be negative: -1". A Success state with a two-element $videoList gives lazyGridScope.b(2, …) regardless of the placeholder count.

A test should pin down four things: the default constructor still produces five emptyItem entries for Loading, a custom count produces exactly that many, zero produces none, and a negative count throws. It should also check that Error still adds one itemTopBar and that Success item counts follow $videoList alone, whatever placeholder count was given.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy vertical grid scope according to the captured download-link state. A Loading
- * state adds five ComposableSingletons.emptyItem entries, and an Error state adds
+ * state adds $placeholderCount ComposableSingletons.emptyItem entries (five unless the caller
+ * chooses another count), and an Error state adds
  * ComposableSingletons.itemTopBar. A Success state registers one item per entry of $videoList,
  * each drawn by QualityItemsLambda with the captured view model and actions. A null state adds
  * nothing.
@@ -16,6 +17,9 @@
 import yb.ListUiState;
 
 public final class DownloadGridContent extends sd.k_2 implements rd.l_2 {
+    /** Number of emptyItem placeholders a Loading state shows when no count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     /**
      * Only the type of this state is read here. Its Success data is never used, because the rows
      * come from $videoList.
@@ -27,9 +31,25 @@
     public final /* synthetic */ int $i;
     public final /* synthetic */ rd.q_2<String, Integer, Integer, fd.s_2> $onDownloadClickAction;
     public final /* synthetic */ rd.p_2<lf.j_2, Integer, fd.s_2> $itemClickAction;
+    /** How many emptyItem placeholders a Loading state adds. Never negative. */
+    public final int $placeholderCount;
 
     public DownloadGridContent(ListUiState<DownloadLink> listUiState, List<MovieQualityModel> list, MediaDetailViewModel mediaDetailViewModel, rd.q_2<? super String, ? super Integer, ? super Integer, fd.s_2> onPlayClickAction, int changed, rd.q_2<? super String, ? super Integer, ? super Integer, fd.s_2> onDownloadClickAction, rd.p_2<? super lf.j_2, ? super Integer, fd.s_2> itemClickAction) {
+        this(listUiState, list, mediaDetailViewModel, onPlayClickAction, changed, onDownloadClickAction, itemClickAction, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how many emptyItem
+     * placeholders a Loading state shows. A count of zero shows no placeholders at all.
+     *
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public DownloadGridContent(ListUiState<DownloadLink> listUiState, List<MovieQualityModel> list, MediaDetailViewModel mediaDetailViewModel, rd.q_2<? super String, ? super Integer, ? super Integer, fd.s_2> onPlayClickAction, int changed, rd.q_2<? super String, ? super Integer, ? super Integer, fd.s_2> onDownloadClickAction, rd.p_2<? super lf.j_2, ? super Integer, fd.s_2> itemClickAction, int placeholderCount) {
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.$placeholderCount = placeholderCount;
         this.$downloadLinkState = listUiState;
         this.$videoList = list;
         this.$movieDetailViewModel = mediaDetailViewModel;
@@ -51,10 +71,12 @@
             int changed = this.$i;
             rd.q_2<String, Integer, Integer, fd.s_2> onDownloadClickAction = this.$onDownloadClickAction;
             rd.p_2<lf.j_2, Integer, fd.s_2> itemClickAction = this.$itemClickAction;
+            int placeholderCount = this.$placeholderCount;
             if (listUiState instanceof ListUiState.Loading) {
-                // The count is fixed at 5 whatever the list size. Each pass hands emptyItem to
-                // o1.w_2.a with the same arguments.
-                for (int index = 0; index < 5; index++) {
+                // The count comes from the constructor (DEFAULT_PLACEHOLDER_COUNT unless the caller
+                // chose another) and does not depend on the list size. Each pass hands emptyItem
+                // to o1.w_2.a with the same arguments.
+                for (int index = 0; index < placeholderCount; index++) {
                     ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
                     o1.w_2.a(lazyGridScope, null, null, null, ComposableSingletons.emptyItem, 7, null);
                 }
